When external storage cannot be measured or a folder cannot be listed, the file helpers fail silently. The storage summary just disappears, and unreadable folders show "0 items" exactly like empty ones. Whoever reads the device log gets no hint why. These failures should leave a clear trace in logcat, naming the path and storage state involved, while callers keep getting the same results they get today.

Two spots in this helper hide the reason for a bad result. First, `getSDCardInfo` returns null as soon as `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`. It then builds a `StatFs` on `getSdDirectory()` without any record of what it measured. FileFragment turns a null into "no storage info", so a user sees an empty storage bar. Nobody can tell whether the state was "unmounted", "shared" or "removed". If `StatFs` rejects the path, the exception goes up with nothing logged by this helper.

Second, `GetFileInfo(File, boolean)` counts a folder's entries only when `f.listFiles()` is non-null. `listFiles` returns null when the folder cannot be read, which happens under scoped storage or with the permission missing. In that case `info.count` quietly stays 0. An unreadable folder therefore looks exactly like an empty one, in the file list and in records read back by RecordStore. That is the most confusing silent case in the file.

I want diagnostics, not new behaviour, so every result stays as it is. `getSDCardInfo` still returns null when unmounted, but it first logs a warning with the actual state string. I read the state once into a local so the logged value is the one that was tested. The `StatFs` construction gets a catch for `IllegalArgumentException` that logs the directory and rethrows the same exception. Any caller that somehow relied on the throw still sees it. I considered turning that failure into a null return, since callers already handle null. That would be a behaviour change beyond the task, so I leave it alone. A debug line with path, total and free completes the picture on success.

In `GetFileInfo`, the null branch of `listFiles` gets an `else` that logs a warning. It carries the absolute path, whether the file still exists and whether it is readable, which separates "vanished meanwhile" from "no permission". The count still stays 0. I do not log the hidden-file filtering. That is deliberate and would only add noise on every folder.

This needs `android.util.Log` imported and a `TAG` constant. I keep the constant private so nothing outside the class depends on it. Take an unmounted card with state "unmounted": today `getSDCardInfo()` returns null with nothing logged. Afterwards it still returns null, and logcat shows "getSDCardInfo: external storage not mounted, state=unmounted". Take a folder the app may not read: today `GetFileInfo` gives count 0 silently. Afterwards the count is still 0, and a warning names the path with exists=true, canRead=false. A test can pin down exactly that: the same return values as before in both cases, with the count still 0 for an unlistable directory.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -33,13 +36,23 @@
 
     /** Size figures of external storage, or null when it is not mounted. */
     public static SDCardInfo getSDCardInfo() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getSDCardInfo: external storage not mounted, state=" + state);
             return null;
         }
-        StatFs statFs = new StatFs(getSdDirectory());
+        String sdDirectory = getSdDirectory();
+        StatFs statFs;
+        try {
+            statFs = new StatFs(sdDirectory);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getSDCardInfo: cannot stat " + sdDirectory, e);
+            throw e;
+        }
         SDCardInfo info = new SDCardInfo();
         info.total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
         info.free = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        Log.d(TAG, "getSDCardInfo: " + sdDirectory + " total=" + info.total + " free=" + info.free);
         return info;
     }
 
@@ -106,6 +119,10 @@
                         info.count++;
                     }
                 }
+            } else {
+                Log.w(TAG, "GetFileInfo: cannot list " + info.filePath
+                        + ", exists=" + f.exists() + ", canRead=" + f.canRead()
+                        + "; count stays 0");
             }
         } else {
             info.fileSize = f.length();
